The test helper that drives updates pauses a fixed 5 ms before each call and trusts that to give every update a later timestamp than the one before. That holds only where the millisecond clock really advances in steps of one millisecond. On systems whose clock ticks more coarsely, two updates can share a timestamp. Then "latest child" is ambiguous and the ordering checks can fail at random. The tests should make each update's timestamp strictly later than every earlier one on any clock. They should also pin down that the stored children of a record come in the order the updates were made.

Every update in these tests goes through the `update` helper. Today it calls `Thread.sleep(5)` and then `register.updateRegister(...)`, with a comment saying the pause keeps "latest" certain because timestamps are in milliseconds. Several assertions depend on that certainty. `updatesAreStoredAsChildrenOfTheParent` sorts children by `timestamp` and requires the second to be strictly greater than the first. `queryReturnsParentsMergedWithTheirLatestUpdate` expects the merge to pick Tromso over Bergen, which can only be decided by timestamp.

The flaw is that a sleep of at least 5 ms says nothing about how far `System.currentTimeMillis()` moves. The method has millisecond units, not millisecond resolution. On some platforms the value advances in steps of 10 to 16 ms. Take two calls made 5 or 6 ms apart that land inside the same clock step. Both get the same value, say 1000 and 1000. The ascending sort then has no defined order between them, `second.getLong("timestamp") > first.getLong("timestamp")` fails, and the merge may return Bergen. On a fine-grained clock the same run gives 1000 and 1005 and passes. So the outcome depends on the machine, which is the kind of flakiness a test suite should not carry.

A longer fixed sleep would only move the threshold; no fixed pause is correct for every clock. The helper should wait on the clock itself. I will keep the value of `System.currentTimeMillis()` read just after the previous update returned, in an instance field `lastUpdate`. Before the next call the helper loops with `Thread.sleep(1)` until the clock reads strictly more than that value. If the bean stamps a document with the clock while the call runs, which is probably how it works, then each earlier document's timestamp is at most `lastUpdate`. The next one is taken after the clock has passed `lastUpdate`, so it is strictly greater. This holds whatever the clock's step size is, and on a fine clock the wait is usually a single millisecond or none.

JUnit creates a fresh test instance for each test, so `lastUpdate` starts at 0 every time. The first update of a test then runs without waiting. That is fine, because there is nothing earlier to be later than. The database is dropped in `connect()` anyway, so no timestamps carry over between tests either.

The new helper rests on one assumption: the stored timestamp is no later than the moment the call returns. The suite should state that rather than leave it implied. `newDocumentIsStoredWithIdAndTimestamp` already checks the lower bound with `before`. I will add the upper bound against `lastUpdate`, which the helper has just set when `update` returns. If the bean ever stamped documents from some other source or in the future, this test names the broken assumption. Otherwise the ordering tests would fail in a confusing way. For a call that starts at 2000 and returns at 2003, a stored timestamp of 2001 passes both bounds. A timestamp of 2010 would fail the new one.

`updatesAreStoredAsChildrenOfTheParent` compares the two children with each other but never with the parent. I will add a check that the first child's timestamp is strictly greater than the parent's. That is the same guarantee carried back one step. The returned parent document carries its timestamp, as `newDocumentIsStoredWithIdAndTimestamp` shows, so `parent.getLong("timestamp")` is available.

`queryReturnsParentsMergedWithTheirLatestUpdate` now checks only the merged result. If both children of 42 ever shared a timestamp, the merge could pass or fail by chance. I will look at the stored children directly. They are found with `Filters.eq("_parentid", ann.get("_id"))` and sorted by timestamp. There should be exactly two, Bergen first and Tromso second, with strictly increasing timestamps that are all later than Ann's. That pins down the order the merge depends on. It also shows that each child holds its own city, since each differs from the parent's Oslo. `Filters` and `Sorts` are already imported, so nothing new is needed there.

Under the present lines on a coarse clock, the two 42 updates could both be stamped, for example, 5000. The new children assertions would catch that tie. Under the new helper the second update cannot start until the clock reads at least 5001, so the stored pair is something like 5000 and 5016 and every check holds.

Nothing is loosened. The existing assertions stay as they are, including the strict comparison between the two children. The refusal tests call `updateRegister` directly and are untouched, because they never need ordering. The helper's comment about a fixed pause becomes false and is replaced by one that explains the wait on the clock. The header comment does not mention the pause, so it stays accurate. The only behaviour a reader would notice is that updates in these tests are spaced by the clock's real progress, not by a fixed 5 ms. There are also three new kinds of check: the upper timestamp bound, child-after-parent ordering, and the stored order of the children of 42.

@@ -46,6 +46,9 @@
 
 	MongoCollection<Document> people;
 
+	// System.currentTimeMillis() as read when the last update() returned; 0 before the first.
+	long lastUpdate;
+
 	@BeforeAll
 	static void startServer()
 	{
@@ -72,8 +75,17 @@
 
 	Document update(String json, String idValue) throws InterruptedException
 	{
-		Thread.sleep(5); // timestamps are in milliseconds: keep "latest" certain
-		return register.updateRegister(json, "uuid", idValue, "people");
+		// Timestamps are in milliseconds, but on some systems the clock advances in steps much
+		// coarser than that, so no fixed pause keeps "latest" certain. Waiting until the clock has
+		// moved past the moment the previous update returned gives this update a timestamp
+		// strictly greater than every earlier one.
+		while(System.currentTimeMillis() <= lastUpdate)
+		{
+			Thread.sleep(1);
+		}
+		Document result = register.updateRegister(json, "uuid", idValue, "people");
+		lastUpdate = System.currentTimeMillis();
+		return result;
 	}
 
 	@Test
@@ -98,7 +110,10 @@
 		// The returned document equals the only stored one, _id included.
 		assertEquals(List.of(returned), stored);
 		assertEquals("42", returned.get("uuid"));
+		// The timestamp is taken while the call runs: no earlier than it began and no later than
+		// it returned. update() relies on the second bound to keep later timestamps apart.
 		assertTrue(returned.getLong("timestamp") >= before);
+		assertTrue(returned.getLong("timestamp") <= lastUpdate);
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 		assertEquals("y", first.get("city"));
 		assertEquals("42", first.get("uuid"));
 		assertEquals(parent.get("_id"), first.get("_parentid"));
+		// Every update is stamped later than the one before it, the parent's included.
+		assertTrue(first.getLong("timestamp") > parent.getLong("timestamp"));
 
 		Document second = children.get(1);
 		assertTrue(second.getLong("timestamp") > first.getLong("timestamp"));
@@ -141,6 +158,15 @@
 		update("{\"city\":\"Bergen\"}", "42");
 		update("{\"city\":\"Tromso\"}", "42");
 
+		// The children of 42 are stored in the order they were made, each stamped later than the
+		// one before, so "latest" below is never a tie.
+		List<Document> children = people.find(Filters.eq("_parentid", ann.get("_id"))).sort(Sorts.ascending("timestamp")).into(new ArrayList<>());
+		assertEquals(2, children.size());
+		assertEquals("Bergen", children.get(0).get("city"));
+		assertEquals("Tromso", children.get(1).get("city"));
+		assertTrue(children.get(0).getLong("timestamp") > ann.getLong("timestamp"));
+		assertTrue(children.get(1).getLong("timestamp") > children.get(0).getLong("timestamp"));
+
 		// Two children exist for 42, and the merge takes the later one, Tromso, over the parent's
 		// Oslo.
 		List<Document> found = register.queryRegister("{\"uuid\":\"42\"}", "people");
